loadExhibitionFilters is harder to follow than the list it builds: the price filter is written in both arms of the region check, the prepayment filters go into a second list, and the prepayment check is repeated. Simplify it so filters are easier to add, keeping the same filters and order for every category.

loadExhibitionFilters builds filterTypes step by step, but it does so in three different styles. FilterType.Price() is added in both arms of the location check, although only FilterType.Region() depends on that check. The prepayment filters then go into a separate categorySpecificFilters list, which needs an emptyList() arm and is concatenated at the call to fetchCrmExhibitions. The method also calls eventCategory.isPrepaymentEventCategory() three times. Someone who adds a filter has to work out which of these places decides its position.

I want a single list that grows from top to bottom, so that the order of the statements is the order of the filters. Region becomes the only conditional part of the location check, which means turning any into none with the same predicate, and Price follows unconditionally. The prepayment filters are appended to filterTypes directly, and the category check is held in one local value. I could build everything in one listOf expression, but the optional entries would then need listOfNotNull or nested lists, whereas the method already appends with +=.

The condition needs the most care. With baseFilters empty, any gives false today, so Region and then Price are added; none gives true and adds the same two. For a prepayment category with a LOCATIONS entry whose value is "3", the present code produces the sort filter, Price, BodyPartsProcedure and OperatingTime, and the new code produces the same four in that order. A LOCATIONS entry with value "0" still counts as no chosen location, so Region stays.

One subtle difference is that fetchCrmExhibitions now receives filterTypes itself instead of the fresh list made by the + operator. That is safe on this side, because filterTypes is local and nothing touches it after the call; the receiving code takes it as a read-only list and probably only concatenates to it. A test should pin the filter order for prepayment and other categories, each with and without a chosen location.

@@ -214,28 +214,23 @@
 
         filterTypes += createSortFilter(eventCategory)
 
-        if (!eventCategory.isPrepaymentEventCategory()) {
+        val isPrepaymentCategory = eventCategory.isPrepaymentEventCategory()
+        if (!isPrepaymentCategory) {
             filterTypes += FilterType.BodyPartsFilter(FilterType.BodyPartsProcedure.Type.BEAUTY_PROBLEM_QNA)
         }
 
         // The region filter is offered only while no location has been chosen
-        if (baseFilters.any { it.key == FilterDataV6.Key.LOCATIONS && it.value != "0" }) {
-            filterTypes += FilterType.Price()
-        } else {
+        if (baseFilters.none { it.key == FilterDataV6.Key.LOCATIONS && it.value != "0" }) {
             filterTypes += FilterType.Region()
-            filterTypes += FilterType.Price()
-        }
-
-        val categorySpecificFilters: List<FilterType> = if (eventCategory.isPrepaymentEventCategory()) {
-            listOf(
-                FilterType.BodyPartsProcedure(FilterType.BodyPartsProcedure.Type.PREPAYMENT_EVENT),
-                FilterType.OperatingTime()
-            )
-        } else {
-            emptyList()
-        }
-
-        fetchCrmExhibitions(filterTypes + categorySpecificFilters, eventCategory.isPrepaymentEventCategory())
+        }
+        filterTypes += FilterType.Price()
+
+        if (isPrepaymentCategory) {
+            filterTypes += FilterType.BodyPartsProcedure(FilterType.BodyPartsProcedure.Type.PREPAYMENT_EVENT)
+            filterTypes += FilterType.OperatingTime()
+        }
+
+        fetchCrmExhibitions(filterTypes, isPrepaymentCategory)
     }
 
 
